The main screen always opens on the middle page. A screen that sends the courier back to it, such as the record detail or login screen, has no way to land on the left or right tab. The courier then has to tap or swipe over again. Another screen should be able to name the page to open when it starts the main screen. That choice should also work when an existing main screen is brought back to the front. Launches that name no page, or an invalid one, must still open the middle page as they do today.

Today onCreate builds the three fragments in a fixed order: MimeFragment at 0, LogoFragment at 1 and CommitFragment at 2. It then calls viewpager.setCurrentItem(1) unconditionally. Before the adapter is set up it makes v_second visible by hand, with a comment saying page 1 is selected below. Nothing reads the launching intent, so every screen that starts this activity gets the home page. The login screen and the record detail screen both start it with a plain Intent, with no extras.

The gap is that the starting page is a literal. I want the starting screen to name the page through an int extra on its Intent. That extra needs a public name, because other screens have to use it, so I expose it as EXTRA_START_PAGE. A missing extra means page 1, which keeps both existing callers exactly as they are.

The bottom bar has to match whatever page is chosen. The three Attribute methods already set the page and the bar together, and onPageSelected maps a position to one of them through a switch. I move that switch into a private showPage(int) method. onPageSelected then calls it, and so do the start-up path and the new-intent path. I prefer this to calling onPageSelected directly from onCreate, which would read as if the pager had fired an event. It also avoids a second copy of the switch that could drift from the first. The javadoc on onPageSelected still holds, since a swipe still ends in the same Attribute method.

Because showPage is now what sets the bar at start-up, I drop the hand-set v_second line and its comment. That comment would become false whenever the extra names page 0 or 2. Every Attribute method sets all three indicators, the centre image and both label colours, so no early visibility call is needed. I call showPage only after setAdapter, so the Attribute method's setCurrentItem has an adapter to work with.

Reading the extra goes in one place, readStartPage(Intent). It returns 1 when the intent is null, when the extra is absent, or when the value falls outside 0 to fragmentList.size() minus 1. A stray value such as 5 or -1 therefore gives the old behaviour rather than being ignored by showPage, which would leave the bar unset. Here is a plain launch from the login screen. Before, it reaches setCurrentItem(1), and the bar shows v_second with the logo image. Afterwards, readStartPage returns 1, showPage(1) runs Attribute_second, and the result is the same. For an intent carrying 2, the old code still opens page 1. The new code runs Attribute_third: CommitFragment is shown, v_third is visible, main_commition is white and the centre image is logo1.

If the activity's launch mode brings an existing instance forward, the new intent arrives in onNewIntent rather than onCreate. I override it, store the intent with setIntent, and switch pages only when the intent actually carries the extra. An intent with no extra then leaves the courier on whatever tab they were already using and does not yank them back to home. When the activity is created normally, that override is simply never reached.

On recreation, getIntent still carries the original extra, so onCreate selects that page first. The ViewPager has an id and probably restores its own saved position afterwards, which would fire onPageSelected and bring the bar back to the page the courier last saw. That ordering is still worth checking on a device. With page 1 at start-up, the pager's listener probably fires during the first setCurrentItem. That leads into Attribute_second a second time, which is harmless because it only sets the same state again; today's onCreate already goes through the same listener call. The exit handling, the permission callback and onlineIntent are untouched.

A test should cover four launches. One with no extra should land on page 1 with v_second visible. One with 0 should land on page 0 with v_first visible and main_me white. One with 2 should land on page 2 with v_third visible. An out-of-range value such as 3 should land on page 1. A further case should pin down that onNewIntent without the extra keeps the current page, while onNewIntent with 0 moves to page 0 and updates the bar.

@@ -122,6 +122,11 @@
      */
     private static final int REQUEST_Read_Write_Contacts = 1;//添加系统联系方式权限
     private static final int REQUEST_Write_settings = 2;//系统存储
+    /**
+     * Optional int extra of the launching intent naming the page to open: 0 MimeFragment,
+     * 1 LogoFragment, 2 CommitFragment. A missing or out-of-range value opens page 1.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     SearchVersion searchVersion;//检查更新
     /**
      * Set by the delayed runnable in init when OnlineServices is started; it stays null until
@@ -152,8 +157,6 @@
         }
         BaseApplication.APP_logion_state = true;//当前在主界面
         viewpager.addOnPageChangeListener(this);
-        // Page 1 is selected below, so its indicator is shown here to match the starting page.
-        v_second.setVisibility(View.VISIBLE);
         mimeFragment = new MimeFragment();
         logoFragment = new LogoFragment();
         commitFragment = new CommitFragment();
@@ -174,8 +177,9 @@
                 return fragmentList.size();
             }
         });
-        // Starts on the middle page, LogoFragment.
-        viewpager.setCurrentItem(1);
+        // Starts on the page named by the launching intent, or on the middle page, LogoFragment,
+        // and sets the bottom bar to match it.
+        showPage(readStartPage(getIntent()));
         init();
         // Listens for the chat library's new-message action at default priority.
         registerReceiver(messageReceiver, new IntentFilter(EMChatManager.getInstance().getNewMessageBroadcastAction()));
@@ -187,6 +191,29 @@
         onlineHandler.removeCallbacksAndMessages(null);
         unregisterReceiver(messageReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when this screen is brought back to the front instead of being created again;
+        // the page changes only if the new intent names one.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(readStartPage(intent));
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or 1 when the intent is null, has no such extra
+     * or names a page outside fragmentList.
+     */
+    private int readStartPage(Intent intent) {
+        int page = intent == null ? 1 : intent.getIntExtra(EXTRA_START_PAGE, 1);
+        if (page < 0 || page >= fragmentList.size()) {
+            return 1;
+        }
+        return page;
     }
 
     private void init() {
@@ -323,6 +350,13 @@
      */
     @Override
     public void onPageSelected(int position) {
+        showPage(position);
+    }
+
+    /**
+     * Selects the given page and sets the bottom bar to match it; other positions are ignored.
+     */
+    private void showPage(int position) {
         switch (position) {
             case 0:
                 Attribute_first();
